The supplier that builds the photo thumbnail adapter always starts it over an empty list. A screen that already knows which photos it is going to show has no way to say so, and has to get the adapter first and fill it afterwards. Let a caller hand over the photos when it creates the supplier, so that every adapter it produces already contains them in the order given. Adapters must not share a list with each other or with the caller. Suppliers created with only an index must behave exactly as they do now.

The only thing a FireValueSupplier carries today is its index. When that index is 9, invoke builds a PhotoMiniPlayFragment.ThumbnailAdapter from the image list item layout and a fresh, empty ArrayList. Nothing a caller passes at construction can influence that list, because the constructor takes one int and stores it. The layout half of the call is a sensible constant, but the empty list is a decision made on behalf of every caller.

That matters when the photos are known before the adapter exists. Such a caller has to invoke the supplier, keep the adapter, and push the items in as a second step, so for a moment there is an adapter that is empty although its contents were available all along. It also spreads the setup over two places, when the whole point of a supplier is to hand back something ready to use. The fix belongs here because this is where the list is created.

I want the starting items to travel with the supplier, next to the index. The obvious route is a second public constructor taking an index and a collection, but that would accept photos together with any index, and every case except 9 would silently ignore them. A static factory called withThumbnails avoids this: it takes only the collection and fixes the index itself, while the two-argument constructor stays private. The name also reads better at the call site than a bare 9 would. Giving the starting list its own index instead would not help, since an index alone cannot carry the photos.

The existing public constructor has to keep its exact signature. The callers I know of, such as the one that assigns FireValueSupplier(7) to ReceiverSuppliers.fireSupplier and the one that uses FireValueSupplier(6) for the update dialog, pass a single int. It now delegates with Collections.emptyList(), so those suppliers hold an empty collection they never look at, and an index-only supplier for case 9 copies zero items into a new ArrayList. That list is still an ordinary mutable one, which is important because whoever holds the adapter today probably adds to it later; handing over the immutable empty list directly would risk breaking that.

Copying is the part to get right. If case 9 passed the caller's collection straight through, two adapters from the same supplier would share storage, and a removal in one would show up in the other and in the caller's own data. So each invoke makes its own ArrayList from the stored collection. I take that copy at invoke time and not in the factory, because this class produces values on demand: if the caller adds a photo between creating the supplier and asking for the adapter, the adapter should include it. After that moment the adapter's list is independent.

Concretely, take a list holding photo A and then photo B. At present the best a caller can do is new FireValueSupplier(9), whose invoke gives an adapter over a list of size 0. With the factory, invoke gives an adapter over a list of size 2, A before B. If the caller then appends photo C and invokes again, the second adapter starts with three items while the first one's list still has two. Meanwhile new FireValueSupplier(9) keeps giving a list of size 0.

The parameter is a Collection of unknown element type. The current code already creates its list raw, so there is no element type here to tie the signature to, and the compiler will not catch a collection of the wrong kind of object. I accept that and say in the comment that the items must be ones the adapter can show. The exact type the adapter expects still has to be checked by whoever writes the first call.

A test should pin down four things: the index-only supplier for case 9 still yields an adapter with no items, the factory yields the given items in order, two invocations return different adapters whose lists do not affect each other, and changing an adapter's list leaves the caller's collection alone. The comment at the head of the class and the one in case 9 both need to reflect the new choice, since the latter currently promises an empty list every time.

@@ -2,7 +2,9 @@
  * Produces a value on demand for the case picked by the index given at construction. Cases that
  * run only for their side effects return Unit.INSTANCE. Many cases forward to static factories in
  * other packages. The rest build adapters, bump a stored counter, refresh the cast device
- * registry, or assemble service providers and what they provide.
+ * registry, or assemble service providers and what they provide. An index is all that most
+ * suppliers need. The one that builds the thumbnail adapter can also be given the photos to start
+ * with, see withThumbnails.
  */
 package com.dalvevan.lg.remote.receiver.fire;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceConfigurationError;
@@ -48,8 +51,26 @@
 {
     public final int index;
     
+    // Items that a new ThumbnailAdapter starts with. Only case 9 reads them, and there are none
+    // unless the supplier comes from withThumbnails.
+    private final Collection<?> thumbnails;
+    
     public FireValueSupplier(final int index) {
+        this(index, Collections.emptyList());
+    }
+    
+    private FireValueSupplier(final int index, final Collection<?> thumbnails) {
         this.index = index;
+        this.thumbnails = thumbnails;
+    }
+    
+    /*
+     * Returns a supplier for case 9 whose adapters start with the given items, in iteration order.
+     * The items must be of the kind that ThumbnailAdapter shows. The collection is read on each
+     * invoke, so items added to it before then are included. It is never modified from here.
+     */
+    public static FireValueSupplier withThumbnails(final Collection<?> thumbnails) {
+        return new FireValueSupplier(9, thumbnails);
     }
     
     @Override
@@ -96,9 +117,11 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                // Each call builds a new ThumbnailAdapter over an empty list, using the image list
-                // item layout.
-                return new PhotoMiniPlayFragment.ThumbnailAdapter(com.dalvevan.lg.remote.R.layout.view_image_list_item, new ArrayList());
+                // Each call builds a new ThumbnailAdapter, using the image list item layout. Its
+                // list is a fresh copy of the starting items, so adapters share no list with each
+                // other or with the caller. Without starting items the list is empty.
+                final ArrayList items = new ArrayList(this.thumbnails);
+                return new PhotoMiniPlayFragment.ThumbnailAdapter(com.dalvevan.lg.remote.R.layout.view_image_list_item, items);
             }
             case 8: {
                 final int defaultIndex = MiniPlayView.defaultIndex;
